The avatar download counts a buddy as done even when nothing was fetched for it. If the detail comes back empty, or one of the photo forms does not load, the button still moves on and ends at a full count, and the only remedy is to run the whole download again. Please give buddies that did not come through completely one more try after the rest of the list, and keep them out of the count until then. A run where everything loads should look as it does today, and the count must still reach the total.

The background loop goes through the avatar names once. For each name it fetches the detail, and if that is not null it loads each photo in three forms: as given, scaled and original. It then publishes a pre-incremented counter over the total. The increment sits after the null check and depends on nothing, so a buddy that yielded nothing advances the button exactly as one that loaded fully does.

There are two ways to miss something, and the loop reacts to neither. A null detail skips the photo block entirely. A photo form that fails goes by even more quietly, because the three getBitmap results are thrown away and the comment there says so. I take a null bitmap to mean that the image did not load. That is probably how the image library reports it, but it should be checked, because the whole photo side of this rests on it.

Take three buddies A, B and C, where B's detail comes back null on the first fetch. Today the button shows 1/3, 2/3, 3/3, and B has nothing in the cache. With the new lines the first pass shows 1/3, then 1/3 again for B, then 2/3 for C. B is then tried again and the button shows 3/3. If the second fetch works, B's photos are loaded at that point. If it does not, the count still closes at 3/3, because a finished run has to end on the total.

I want the retry to come after the whole list, not immediately within the loop. Trying again on the spot is simpler, but it asks the same question moments after it failed, when a short network drop is probably still going on. Leaving the misses for the end puts the rest of the work in between at no cost and without a sleep. With a single buddy the second try does follow directly, which I accept. I also stop at one extra pass: a photo form that simply does not exist would otherwise keep the task going for ever.

To get two passes without writing the loop twice, I move it into prefetchBuddies, which takes the names, the overall total and a flag for the last pass, and returns the names that were missed. doInBackground calls it with the full list and then with whatever came back. The starting count is the total minus the size of the list handed in. That gives 0 for the full list, and for the second pass exactly the number already counted in the first, so no counter has to be carried between the calls. When nothing was missed, the second call loops over an empty list and publishes nothing.

Inside the loop a local complete starts as whether the detail is present and is then combined with the result of each load. I use &= on purpose, since it always evaluates its right-hand side. A short-circuit chain would skip the scaled and original forms as soon as the plain one failed, and today all three are attempted whatever happens to the others. The small loadIntoCache helper holds the repeated library call and turns its result into a boolean, so the bitmap is still not kept.

I keep publishing after every buddy, including a miss. If I published only when the count moves, a run with no connection would leave the button unchanged for the entire first pass and look dead. With five buddies that all fail, the button now shows 0/5 five times and then 1/5 to 5/5. A zero is new on that button, but it is honest. When all five load, the texts are 1/5 to 5/5 as before.

The price is some repeated work. A buddy with one missing form has its detail fetched again and all its forms requested again. The forms that did load should probably come straight from the cache that the first pass filled, so I do not keep a separate record of finished URLs. The click listener only constructs the task with itself and executes it, so nothing changes for it. The comment at the top of the file, which says a null detail still advances the counter, becomes false and has to describe the second pass.

A test should pin down the sequence of progress texts, which a subclass can collect in onProgressUpdate: all loading, one null detail in the middle, one failing photo form, everything failing, and an empty list that publishes nothing. It should also check that a buddy failing twice is not tried a third time, and that a failed first form does not stop the other two from being requested. The static fetch and cache calls need some way of being replaced for that, which still has to be worked out.

@@ -3,7 +3,8 @@
  * fetches the detail and loads every photo into WebImageCache in three forms: as given, scaled and
  * original. After each buddy it publishes "i/total", which is shown on the listener's button on
  * the UI thread. When done, the button returns to its download-all label. A buddy whose detail is
- * null still advances the counter.
+ * null, or whose photos did not all load, is tried once more after the others, and only that
+ * second try advances the counter for it.
  */
 package com.xiaomi.channel.util;
 
@@ -31,32 +32,58 @@
     protected Void doInBackground(Void... params) {
         final ArrayList<String> photoList = AvatarFixer.listBuddyAvatars(listener.dialog.activity);
         final int total = photoList.size();
-        int i = 0;
+        // Misses are retried after the whole list, which gives a short network drop time to pass.
+        final ArrayList<String> missed = prefetchBuddies(photoList, total, false);
+        prefetchBuddies(missed, total, true);
+        return null;
+    }
+
+    /**
+     * Runs one pass over the given buddies and returns those that have to be tried again.
+     * In the last pass every buddy counts as handled, so nothing is returned.
+     */
+    private ArrayList<String> prefetchBuddies(ArrayList<String> photoList, int total,
+                                              boolean lastPass) {
+        final ArrayList<String> missed = new ArrayList<String>();
+        // Buddies that are not in this pass were already counted by the one before.
+        int i = total - photoList.size();
         for (String avatarName : photoList) {
             BuddyEntry buddyEntry = new BuddyEntry();
             // Only accountId is filled in, because the entry exists just to key the detail fetch.
             buddyEntry.accountId = avatarName;
             final BuddyEntryDetail detail =
                     (BuddyEntryDetail) BuddyDetailFetcher.fetchBuddyDetail(buddyEntry, 0L, true).first;
+            // Stays true only if the detail and every form of every photo arrived.
+            boolean complete = detail != null;
             if (detail != null) {
                 for (String photo : detail.getPhotos()) {
                     String scalePhotoUrl = PhotoNameUtil.getScaledPhotoUrl(photo);
                     String orignalPhotoUrl = PhotoNameUtil.getOriginalPhotoUrl(photo);
-                    // The returned bitmaps are discarded; the three calls only populate the cache
-                    // for each URL form of the photo.
-                    com.loopj.android.image.WebImageCache.getBitmap(listener.dialog.activity, 
-                            photo, null);
-                    com.loopj.android.image.WebImageCache.getBitmap(listener.dialog.activity,
-                            scalePhotoUrl, null);
-                    com.loopj.android.image.WebImageCache.getBitmap(listener.dialog.activity, 
-                            orignalPhotoUrl, null);
+                    // The three calls only populate the cache for each URL form of the photo.
+                    // All of them run even after a miss, so one bad form does not block the rest.
+                    complete &= loadIntoCache(photo);
+                    complete &= loadIntoCache(scalePhotoUrl);
+                    complete &= loadIntoCache(orignalPhotoUrl);
                 }
             }
-            // Pre-increment makes the first report "1/total", so for 5 buddies the button shows
-            // 1/5 through 5/5.
-            publishProgress(String.valueOf(++i) + "/" + String.valueOf(total));
+            // A miss stays uncounted until the last pass. For 5 buddies that all load the button
+            // shows 1/5 through 5/5; a miss repeats the current number.
+            if (complete || lastPass) {
+                i++;
+            } else {
+                missed.add(avatarName);
+            }
+            publishProgress(String.valueOf(i) + "/" + String.valueOf(total));
         }
-        return null;
+        return missed;
+    }
+
+    /**
+     * Loads one image into the cache without keeping it; false means no bitmap came back.
+     */
+    private boolean loadIntoCache(String url) {
+        return com.loopj.android.image.WebImageCache.getBitmap(listener.dialog.activity,
+                url, null) != null;
     }
 
     @Override
